Opening the call-show label screen a second time can give labels different covers. The data probably comes from a shared cache, and moving the "影视" label to the front reorders that shared list. Covers should stay tied to each label's position in the server response.

In `onSuccess` the code takes `data.getLabel()` and works on that list directly. It gives each item a cover by its index, moves the item whose text is "影视" to index 0 with `remove` and `add(0, …)`, and hands the same list to `adapter.setItems`. The existing comment says plainly that the list from `getLabel` is reordered in place. The data comes from `DialerCache.getInstance().fetchShows`, a singleton whose name suggests it keeps responses. If it does, which is probably the case, the next fetch gets back the list already reordered. Covers are then assigned to the new positions, so the film label and every label before it move to a different cover.

Take labels [A, B, C, 影视]. On the first load the covers are hot, cool, celebrity and films, and the shown order becomes 影视(films), A(hot), B(cool), C(celebrity). The cached list is now [影视, A, B, C]. On the second load 影视 gets hot, A cool, B celebrity and C films. With a private copy, the cached list stays [A, B, C, 影视]. Every load then gives 影视 the films cover and A the hot cover, and the order shown is the same each time.

I copy the list into a new `ArrayList` before any index-based work, rather than undoing the move afterwards or finding labels by text. Copying keeps the assignment and the move logic as they are and leaves the response untouched in its order. `setCoverResId` still writes to the shared item objects. Because it now always runs against the same original positions, it writes the same values every time, so that is harmless. The adapter gets the copy. That is also safer than sharing a list the cache may hand to other screens.

This needs an `ArrayList` import. The comment about in-place reordering becomes false and has to say that only the local copy moves. Edge cases stay as they are: the null and empty checks run before the copy, no match leaves `filmIndex` at -1, and labels past the ninth still get `coverResIds[0]`. A test should call the callback twice with the same `ShowIndexData` instance. It should check that the response's list order is unchanged and that each label gets the same cover on both calls.

@@ -24,6 +24,7 @@
 import app.dialer.DialerCache;
 import app.dialer.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallShowLabelFragment extends BaseFragment {
@@ -75,7 +76,10 @@
                 // keeps whatever it already shows.
                 if (data != null && data.getLabel() != null && !data.getLabel().isEmpty()) {
                     buildLabel(695241315, 26837475856630210L, -2300001535601477561L);
-                    List<ShowLabelBean> label = data.getLabel();
+                    // Work on a copy: the response probably comes from the DialerCache singleton,
+                    // and reordering its own list would make the next fetch start from the
+                    // already moved order, so covers would be assigned to different labels.
+                    List<ShowLabelBean> label = new ArrayList<>(data.getLabel());
                     // This stays -1 when no label matches. If several labels match, the last one
                     // wins, because the loop keeps overwriting the index.
                     int filmIndex = -1;
@@ -102,7 +106,8 @@
                     if (filmIndex != -1) {
                         // Covers were set before this move, so each label keeps its own cover. For
                         // example, a match at index 3 moves to 0, and the labels that were at 0 to
-                        // 2 shift to 1 to 3. The list returned by getLabel is reordered in place.
+                        // 2 shift to 1 to 3. Only the local copy is reordered; the list returned
+                        // by getLabel keeps its original order.
                         ShowLabelBean item = label.get(filmIndex);
                         label.remove(filmIndex);
                         computeAlpha(0.29171293160807166, true, 0.6413351360099464, "xmj");
